Opening the document preview decodes the captured photo at full size, shrinks it and writes a smaller copy while the screen is being built. A large capture therefore freezes the UI, and every time the view is created again the whole job repeats and leaves another file in app storage. The screen should appear at once and the photo follow when it is ready. Confirming must not be possible until the document to submit is settled. A returning view should reuse the copy it already has. The copy's size, name format and fallbacks stay as they are.

The photo work sits directly in onViewCreated, inside the arguments block. It parses imageUri, calls BitmapFactory.decodeFile, scales the bitmap when it is wider than 800 px, saves the result through BitmapFileUtils.saveBitmap, and only then sets documentUri and calls showImagePreview. All of this runs on the UI thread before the observers are registered, so the first frame of the screen has to wait for a decode, a scale and a PNG file write.

The cost is easy to estimate. A 4000 by 3000 capture decoded as ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes of bitmap. That bitmap is then drawn into an 800 by 600 one, which is compressed and written to disk. None of these steps touches a view, so there is no reason for them to hold up the UI thread.

The second problem is repetition. The block runs for every created view and never checks whether documentUri already has a value. When the user moves on and comes back, the same fragment instance probably gets a new view, and the same capture is decoded and saved again. The file name is a timestamp to the second, so a first visit at 10:00:00 and a return at 10:02:30 leave two files with the same picture under filesDir.

I want both problems solved in one place, because they share a cause: making the document is tied to making the view. I split the work into two functions. loadDocumentPreview decides what the current view needs, and prepareDocument does the bitmap work and returns a Uri. After that, onViewCreated only reads the argument and calls loadDocumentPreview.

For the background work I use thread from the Kotlin standard library, and a Handler on the main looper to bring the result back. It is a single short job per fragment instance, so an executor would add a lifecycle to manage without any gain. I prefer the Handler to activity?.runOnUiThread for the result, because the latter drops the result silently when no activity is attached, and the flag that marks a running job would then never be cleared.

Moving the work off the UI thread opens a gap that does not exist today: the buttons are usable before documentUri is set. The confirm handler probably reads documentUri, so a quick tap could submit nothing. I therefore disable confirmButton just before the job starts and enable it again when the result arrives. The cancel button stays usable, since leaving the screen does not need the document.

A job can outlive the view that started it. The isPreparingDocument flag stops a second view from starting a second job, and it is read and written on the UI thread only, so it needs no lock. When the job ends, documentUri is set in any case, but the image view and the button are touched only when the fragment has a view at that moment. If the view was replaced in the meantime, binding already refers to the new one, whose confirm button was disabled as well, and that is the one that gets the picture.

Reuse needs a careful condition. documentUri counts as a finished copy only if it differs from the source URI and its path names an existing file. The first part matters because documentUri falls back to the original when saving fails, and a later view should try again to save a smaller copy, as it does now. The second part covers a copy that has been deleted since. If saveBitmap returns a URI whose path is not a real file path, the check fails and the copy is simply made again, which is today's behaviour.

The failure cases keep their meaning. With no argument or no imageUri, loadDocumentPreview returns before it disables anything, so documentUri stays null and the confirm button behaves as before. When the file can't be decoded, prepareDocument returns null, any earlier documentUri is left alone, no picture is shown, and the confirm button is enabled again. The user is never left with a button that stays disabled because of a bad file.

For the scaling I replace the hand-built Matrix with Bitmap.createScaledBitmap and keep the filter argument false. Both routes scale the whole bitmap to the same target, so the 4000 by 3000 capture gives an aspect ratio of 0.75 and an 800 by 600 copy under the present lines and the new ones alike. A 600 by 400 capture is not wider than 800, so it is saved at 600 by 400 in both. With that, the Matrix import has no further use.

I considered decoding with inSampleSize, which would cut the peak memory as well. It would also change the pixels of the saved copy, because the decoder would subsample before the final scaling, and that copy is probably what gets submitted and read by the text recognition. The need here is a responsive screen and no duplicated work, so I leave the image content exactly as it is. I also pass filesDir straight to saveBitmap, since turning it into a URI and back yields the same directory.

Other classes call showImagePreview on this fragment with their own Uri, so its signature and behaviour must not move. It already posts to the UI thread, which makes it safe to call from the Handler callback too. documentUri remains a public field of the same type. The one difference for a reader of that field is timing: it is null for a short while after the first view is created, and its comment has to say so.

One limit remains. Reuse works within one fragment instance, so when the system recreates the fragment, for example on a configuration change, a new copy is still made. Storing the Uri in the instance state would cover that, but it adds a second source of truth for documentUri, and I would rather keep that as a separate decision. It also still has to be checked that saveBitmap does not rely on being called from the UI thread, though as a bitmap and file helper it probably does not.

A test should pin down four things. After the first view, confirmButton is disabled until the job ends and documentUri then names a file in filesDir. A second view of the same instance shows the same Uri, and the number of files in filesDir does not grow. An undecodable file leaves documentUri null and confirmButton enabled. Finally, destroying the view while the job runs must neither crash nor lose the result, so the next view finds the copy ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured card photo for the user to confirm, saves a smaller copy, and routes the user
  * onward based on what the preview view model reports. On view creation it reads the LivenessData
- * argument and decodes the image file. It narrows the image to 800 px wide, writes it under
- * filesDir with a timestamp name and loads it into the image view. Tracking and tracker events
+ * argument. A background thread decodes the image file, narrows it to 800 px wide and writes it
+ * under filesDir with a timestamp name, and the copy is then loaded into the image view. Later
+ * views of the same fragment reuse that copy. Tracking and tracker events
  * from this fragment's view model are copied into the activity-scoped KycDocumentViewModel. The
  * loading, navigation, success, retry and error streams each drive one handler. Both view models
  * read factory lazily, so setup must assign it before either is first used.
@@ -12,10 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import app.ui.BitmapFileUtils
 import app.ui.BottomSheetDialog
@@ -79,9 +82,12 @@
     @JvmField var livenessData: LivenessData? = null
     /**
      * Holds the saved, smaller copy when saving returned one, otherwise the parsed original URI.
-     * It stays null when the argument, the image URI or the decoded bitmap is missing.
+     * It is null until the background work has finished, and stays null when the argument, the
+     * image URI or the decoded bitmap is missing.
      */
     @JvmField var documentUri: Uri? = null
+    /** True while a background job prepares documentUri. Used on the UI thread only. */
+    private var isPreparingDocument = false
     lateinit var binding: ProfileConfirmationBinding
     val previewViewModel by viewModels<DocumentPreviewViewModel> { factory }
     /**
@@ -199,8 +205,8 @@
         previewViewModel.navigationEvent.value =
             UpgradeTracker("ekyc_ktp_preview_page", "DEFAULT", linkedMapOf("TITLE" to pageTitle))
 
-        // Any return@let below leaves documentUri null and shows no preview, but the observers and
-        // buttons are still set up.
+        // Without an argument or image URI there is no preview, but the observers and buttons are
+        // still set up.
         arguments?.let {
             // API 33 and above uses the typed lookup. Older versions cast the untyped result, so
             // an argument of another type becomes null.
@@ -210,50 +216,8 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("document_data") as? LivenessData
             }
-            val uri = Uri.parse(livenessData?.imageUri ?: return@let)
-            val options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // Decodes uri.path, so imageUri must be a file path URI. A file that can't be decoded
-            // skips the preview.
-            val originalBitmap = BitmapFactory.decodeFile(uri.path, options) ?: return@let
-            val aspectRatio = originalBitmap.height.toFloat() / originalBitmap.width
-            val maxWidth = 800
-            // Shrink wide captures to 800 px width, keeping the aspect ratio
-            val scaledBitmap = if (originalBitmap.width > maxWidth) {
-                val maxHeight = (aspectRatio * maxWidth).roundToInt()
-                val scaleX = maxWidth / originalBitmap.width.toFloat()
-                val scaleY = maxHeight / originalBitmap.height.toFloat()
-                val matrix = Matrix().apply { postScale(scaleX, scaleY) }
-
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    false
-                ).also { originalBitmap.recycle() }
-            } else {
-                originalBitmap
-            }
-            // The timestamp becomes the file name, with the Indonesian locale fixing its digits
-            // and separators.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id"))
-                .format(Date())
-
-            // filesDir is turned into a URI for the File(URI) constructor.
-            val filePath = binding.iconView.context.filesDir.toURI()
-            val imageFile = BitmapFileUtils.saveBitmap(
-                scaledBitmap,
-                File(filePath),
-                "$timestamp.png"
-            )
-            // Falls back to the original file when saveBitmap returns null.
-            documentUri = imageFile ?: uri
-            showImagePreview(imageFile ?: uri)
-        }
+        }
+        loadDocumentPreview()
         // The !! means any null value set on these two streams throws here.
         observeLiveData(previewViewModel.trackingEvent to { event ->
             upgradeViewModel.analyticsEvent.value = event!!
@@ -291,6 +255,63 @@
                 buildConfirmDialog("", false) {}.show()
             }
         }
+    }
+
+    /**
+     * Shows the copy saved for an earlier view when its file still exists. Otherwise prepares one
+     * in the background and keeps the confirm button disabled until that work ends.
+     */
+    private fun loadDocumentPreview() {
+        val sourceUri = Uri.parse(livenessData?.imageUri ?: return)
+        val savedCopy = documentUri
+        // The original only stands in for a copy that couldn't be saved, so saving is tried again.
+        if (savedCopy != null && savedCopy != sourceUri && File(savedCopy.path.orEmpty()).exists()) {
+            showImagePreview(savedCopy)
+            return
+        }
+
+        binding.confirmButton.isEnabled = false
+        // A job started for an earlier view reports to the view that is current when it ends.
+        if (isPreparingDocument) return
+        isPreparingDocument = true
+        val filesDir = requireContext().filesDir
+        thread(name = "document-preview") {
+            val preparedUri = prepareDocument(sourceUri, filesDir)
+            Handler(Looper.getMainLooper()).post {
+                isPreparingDocument = false
+                if (preparedUri != null) documentUri = preparedUri
+                if (view != null) {
+                    preparedUri?.let { showImagePreview(it) }
+                    binding.confirmButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the smaller copy and returns its URI, or sourceUri when saveBitmap returns null. The
+     * result is null when the file can't be decoded. Slow, so call it off the UI thread.
+     */
+    private fun prepareDocument(sourceUri: Uri, filesDir: File): Uri? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        // Decodes sourceUri.path, so imageUri must be a file path URI.
+        val originalBitmap = BitmapFactory.decodeFile(sourceUri.path, options) ?: return null
+        val aspectRatio = originalBitmap.height.toFloat() / originalBitmap.width
+        val maxWidth = 800
+        // Shrink wide captures to 800 px width, keeping the aspect ratio
+        val scaledBitmap = if (originalBitmap.width > maxWidth) {
+            val maxHeight = (aspectRatio * maxWidth).roundToInt()
+            Bitmap.createScaledBitmap(originalBitmap, maxWidth, maxHeight, false)
+                .also { originalBitmap.recycle() }
+        } else {
+            originalBitmap
+        }
+        // The timestamp becomes the file name, with the Indonesian locale fixing its digits and
+        // separators.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id")).format(Date())
+        return BitmapFileUtils.saveBitmap(scaledBitmap, filesDir, "$timestamp.png") ?: sourceUri
     }
 
     private fun showLoadingHandler(visibility: Int?) {
